The star filter links only change their look after a click, so there is no way to see what a rating would select before choosing it. Hovering a star should light that star and every lower one as a preview. Moving the pointer off it should bring back the rating that is actually active. The look of the active rating, and the per-link values the filter listener relies on, must not change. Hosts that do not want the hover effect need a way to turn it off. Turning it off should also clear any preview still showing.

Today the stars are drawn in exactly one place, at the top of changeRating. It first gives every link the unselected icon through resetColor. A fall-through switch then gives the green icon to the star of the rating and every star below it. The second half of the method writes PREVIOUS_RATING_VALUE into each link's user data. The filter button listener calls changeRating with the value taken from the link's user data, so the stars change only when a rating is chosen or the folder or catalog changes, and never in between.

The panel does nothing with pointer movement over the star links. A user hovering the four-star link while two stars are active sees two green stars and has to click to learn what four looks like. A hover preview is the usual behaviour for a star row and fits what the panel is for. Everything it needs is already here: the icons, the links, and the RATING_VALUE each link carries in its user data.

The first step is to separate drawing from choosing. I move the reset and the fall-through switch out of changeRating into a private showStars(int rating). It does the same painting and never touches user data. changeRating then remembers its argument in a new activeRating field and calls showStars, and its PREVIOUS_RATING_VALUE switch stays as it is. This keeps the user data that the filter listener probably reads for toggling untouched by a mere hover.

The alternative the code suggests is to call changeRating itself on hover. That would be wrong. It would overwrite PREVIOUS_RATING_VALUE on every mouse-over, so the next click would be judged against a rating the user never picked. It also would not know what to go back to on exit.

For the pointer I use Pivot's ComponentMouseListener, the same toolkit the panel already builds on. It needs two new imports, Component and ComponentMouseListener, placed in order after ButtonPressListener. One anonymous instance serves all five links. mouseOver reads RATING_VALUE from the hovered component's user data and calls showStars with it. mouseOut calls showStars(activeRating). mouseMove returns false, so the event is not consumed and the links behave as before.

I implement all three methods of the interface rather than relying on an adapter class. That matches how the file already writes its ButtonPressListener instances with @Override.

The listener is registered right after the five RATING_VALUE entries are put. Every link therefore has its value by the time the listener is attached, and in any case before the first mouse event can arrive. The listener reads the value back through the component it is given. I do not need five separate instances or a lookup from component to link.

The option to turn the preview off is a boolean, ratingPreviewEnabled, which defaults to true, with a setter and a getter. Both handlers check it before painting, so with the preview off nothing new is drawn on hover.

Turning the preview off while a preview is on screen would otherwise leave the wrong stars lit, because the next mouseOut would no longer repaint. The setter therefore redraws the active rating when it disables the preview. It can be called before initialize has run, while the injected links are still null, so it only repaints once oneStarTnailFilterBtn is set. Before that moment there is nothing on screen to correct.

An example with the active rating at 2. Under the present lines, moving onto the four-star link changes nothing: stars one and two stay green and three to five stay white. Under the new lines, mouseOver calls showStars(4). Every star first goes white, then cases 4, 3, 2 and 1 turn four, three, two and one green. mouseOut then calls showStars(2), leaving one and two green again. PREVIOUS_RATING_VALUE is 2 on the two-star link and 0 on the others throughout, exactly as after the last click.

A second example with the preview disabled and active rating 0. Hovering the five-star link leaves all five white, as it does today. Enabling the preview again changes nothing on screen until the next mouse-over.

Some edge cases. changeRating already accepts values outside 0 to 5, and its comment says such values leave every star unlit and the user data unchanged. I store whatever value arrives in activeRating, so restoring after a hover also shows all stars unlit, which matches what changeRating drew. I extend the comment to say the value is remembered for that restore.

activeRating starts at 0. If the pointer leaves a star before any rating was ever chosen, the stars are painted unlit. That is probably what the markup shows at start-up anyway.

A click while hovering runs changeRating, which repaints at once for the chosen rating. If the listener toggles back to 0, the pointer may still rest on the star with all stars white until it re-enters. That is acceptable, and better than showing a preview that hides the choice just made.

The comment on the icon fields says unselected is what changeRating first gives every star. That is now done by every redraw, so I reword it. The new fields sit next to the icons they are painted with.

Nothing callers use changes. The FilterButtonListener constructor and changeRating keep their signatures and their effect on icons and user data. MainWindow still calls initialize with the same four arguments.

A test should pin down several things. After changeRating(2) followed by a mouse-over on the four-star link, stars one to four carry the green icon and all five PREVIOUS_RATING_VALUE entries are unchanged. After the mouse-out, exactly stars one and two are green. With the preview disabled, a mouse-over changes no icon. Disabling the preview mid-hover restores the active rating. Calling the setter before initialize does not fail.

@@ -27,6 +27,8 @@
 import org.apache.pivot.wtk.Border;
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
+import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentMouseListener;
 import org.apache.pivot.wtk.Label;
 import org.apache.pivot.wtk.LinkButton;
 import org.apache.pivot.wtk.content.ButtonData;
@@ -56,12 +58,18 @@
 	private LinkButton nextPage;
 
 	/**
-	 * Icon for a star inside the active rating; unselected is the icon that changeRating first
-	 * gives every star.
+	 * Icon for a star inside the active or previewed rating; unselected is the icon that every
+	 * redraw of the stars first gives every star.
 	 */
 	URL resource = MainWindow.class.getClassLoader().getResource("com/daldanex/ui/green_star.png");
 	URL unselected = MainWindow.class.getClassLoader().getResource("com/daldanex/ui/white_star.png");
 	MainWindow mainWindow;
+
+	/**
+	 * The rating last passed to changeRating, drawn again when the pointer leaves a star.
+	 */
+	private int activeRating = 0;
+	private boolean ratingPreviewEnabled = true;
 
 	public void initialize(Map<String, Object> namespace, URL location, Resources resources, MainWindow mainWindow) {
 		NamespaceHelper.initialize(namespace, this);
@@ -99,6 +107,35 @@
 		fourStarTnailFilterBtn.getUserData().put("RATING_VALUE", 4);
 		fiveStarTnailFilterBtn.getUserData().put("RATING_VALUE", 5);
 
+		// Preview a rating while the pointer rests on a star; leaving the star brings back the
+		// active rating. The user data is never touched by a preview.
+		ComponentMouseListener previewListener = new ComponentMouseListener() {
+
+			@Override
+			public boolean mouseMove(Component component, int x, int y) {
+				return false;
+			}
+
+			@Override
+			public void mouseOver(Component component) {
+				if (ratingPreviewEnabled) {
+					showStars((Integer) component.getUserData().get("RATING_VALUE"));
+				}
+			}
+
+			@Override
+			public void mouseOut(Component component) {
+				if (ratingPreviewEnabled) {
+					showStars(activeRating);
+				}
+			}
+		};
+		oneStarTnailFilterBtn.getComponentMouseListeners().add(previewListener);
+		twoStarTnailFilterBtn.getComponentMouseListeners().add(previewListener);
+		threeStarTnailFilterBtn.getComponentMouseListeners().add(previewListener);
+		fourStarTnailFilterBtn.getComponentMouseListeners().add(previewListener);
+		fiveStarTnailFilterBtn.getComponentMouseListeners().add(previewListener);
+
 		prevPage.getButtonPressListeners().add(new ButtonPressListener() {
 
 			@Override
@@ -125,6 +162,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns the hover preview of the star links on or off; it is on by default. Turning it off
+	 * brings the stars back to the active rating at once, if the panel is already initialized.
+	 */
+	public void setRatingPreviewEnabled(boolean enabled) {
+		ratingPreviewEnabled = enabled;
+		if (!enabled && oneStarTnailFilterBtn != null) {
+			showStars(activeRating);
+		}
+	}
+
+	public boolean isRatingPreviewEnabled() {
+		return ratingPreviewEnabled;
 	}
 
 	/**
@@ -148,9 +200,70 @@
 
 	/**
 	 * Any value outside 1 to 5 leaves every star unlit after the reset. Any value outside 0 to 5
-	 * also leaves the PREVIOUS_RATING_VALUE entries as they were.
+	 * also leaves the PREVIOUS_RATING_VALUE entries as they were. The value is remembered as the
+	 * active rating, which the stars return to when the pointer leaves a previewed star.
 	 */
 	public void changeRating(int rating) {
+		activeRating = rating;
+		showStars(rating);
+
+		// Only the link of the active rating keeps a non-zero PREVIOUS_RATING_VALUE, equal to that
+		// rating.
+		switch (rating) {
+		case 1:
+			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 1);
+			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			break;
+		case 2:
+			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 2);
+			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			break;
+		case 3:
+			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 3);
+			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			break;
+		case 4:
+			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 4);
+			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			break;
+		case 5:
+			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 5);
+			break;
+		case 0:
+			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
+			break;
+		}
+	}
+
+	/******************************************************************************
+	 * Panel Management Helper Functions
+	 *****************************************************************************/
+
+	/**
+	 * Lights the stars for the given rating without touching any user data; every star is first
+	 * given the unselected icon and any value outside 1 to 5 leaves them all unlit.
+	 */
+	private void showStars(int rating) {
 		resetColor(unselected, oneStarTnailFilterBtn, twoStarTnailFilterBtn, threeStarTnailFilterBtn, fourStarTnailFilterBtn, fiveStarTnailFilterBtn);
 
 		// Fall-through is intentional
@@ -169,58 +282,7 @@
 			resetColor(resource, oneStarTnailFilterBtn);
 			break;
 		}
-
-		// Only the link of the active rating keeps a non-zero PREVIOUS_RATING_VALUE, equal to that
-		// rating.
-		switch (rating) {
-		case 1:
-			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 1);
-			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			break;
-		case 2:
-			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 2);
-			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			break;
-		case 3:
-			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 3);
-			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			break;
-		case 4:
-			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 4);
-			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			break;
-		case 5:
-			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 5);
-			break;
-		case 0:
-			oneStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			twoStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			threeStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fourStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			fiveStarTnailFilterBtn.getUserData().put("PREVIOUS_RATING_VALUE", 0);
-			break;
-		}
-	}
-
-	/******************************************************************************
-	 * Panel Management Helper Functions
-	 *****************************************************************************/
+	}
 
 	private void resetColor(URL resource, LinkButton... linkList) {
 		// The button data must be a ButtonData or the cast fails; each link is repainted right
